Replies from the database service can only reach the single response object given to the constructor. The class already keeps a map of per-request delegates and passes it to the reply handler, but nothing outside the class can ever put anything in it, so it always stays empty. Callers should be able to install, replace and remove a delegate for a given request kind. They should also be able to supply delegates when they create the service. This must be safe while replies are being handled on the background thread. A delegate installed just before a request must be in place when that request's reply arrives.

Today the constructor creates `m_response_handlers` as an empty `TreeMap <Request, ResponseDelegate>` and hands that same instance to `JavaLooperThread`. The thread passes it, as `m_delegates`, into the `JavaResponseHandler` it builds in `GetHandler`. So the handler holds the map, and probably looks up a delegate by the request kind it decodes from the reply bundle. Nothing else in the class ever writes to the map. The field has package visibility, but it is not part of the public surface the wrapper uses. In practice the map is always empty and every reply falls through to the single `IJavaDatabaseInterfaceResponse`.

The missing piece is a way to fill the map. A plain public setter that calls `put` on the `TreeMap` from the caller's thread would be wrong. The handler reads the map on the looper thread whenever a reply message arrives, and `TreeMap` is not safe for a write on one thread while another thread reads it. Wrapping every access in a lock would mean changing the handler, and the handler lives outside this class. It also probably reads the map without any synchronisation today.

The class already has a better tool: a looper thread with a message queue. If every change to the map runs as a task on that same looper, then the map is only ever touched by one thread once the loop is running. No lock is needed. I give `JavaLooperThread` a second, plain `Handler` bound to its looper. It is created in `run` right after the `Messenger`, using `new Handler (Looper.myLooper ())`. I also add a small package-level `Post (Runnable)` method that queues a task on it. The public methods on the outer class then only build a `Runnable` and post it.

Posting also gives the ordering guarantee the task asks for. Suppose a caller runs `SetResponseDelegate (Request.Game_LoadState, d)` and then `Game_LoadState (7)`. The runnable enters the looper's queue before `startService` is even called. The service's reply is sent to the `Messenger` later, so it is enqueued behind the runnable. The looper handles messages first in, first out, so the map already holds `d` when the reply for user_data 7 is decoded. Under the present lines the same reply meets an empty map every time.

Removal needs the matching caveat. A reply that is already sitting in the queue when `RemoveResponseDelegate` is called is processed before the removal task, so it can still reach the old delegate. That is the natural reading of "queued in order" and I state it in the method's comment. `ClearResponseDelegates` drops every entry in the same way.

I make a null delegate in `SetResponseDelegate` mean removal, and `RemoveResponseDelegate` simply calls it with null. That avoids storing null values, which the handler probably does not expect. A null request returns early, because a `TreeMap` with natural ordering throws on a null key. If that happened inside the posted runnable, the exception would surface on the looper thread and bring down the loop that every other reply depends on. Failing quietly on the caller's side is much less harmful.

Posting alone cannot cover the very first reply if the caller wants delegates in place from the start. So I add a second constructor that takes a `Map <Request, ResponseDelegate>` and copies its entries into the `TreeMap` before `m_thread.start ()`. Writes made before `Thread.start` happen-before everything the new thread does, so this copy needs no posting. Entries with a null key or null value are skipped, for the same reasons as above. The map is copied rather than kept, so later changes the caller makes to its own map are not seen. The comment on the new constructor says so.

The existing two-argument constructor becomes a one-line call to `this (application_context, response, null)`. A null map means no initial delegates. The unit test builds the service with an anonymous `IJavaDatabaseInterfaceResponse` and two arguments, and the wrapper does the same with `this`. Both still resolve to the two-argument constructor and behave exactly as before: empty map, same thread start, same wait on `m_lock`. The call `this (…, null)` is not ambiguous, because there is only one three-argument constructor. The new parameter type needs an import of `java.util.Map`, placed ahead of `TreeMap`.

Visibility of the new handler field follows the same path as `m_messenger`. Both are written in `run` before the synchronized block that sets `m_ready` and calls `notifyAll`. The constructor reads `m_ready` under the same `m_lock`, so once construction returns, `m_post_handler` is visible to the constructing thread. Any thread that receives the service object safely sees it too. As a result `Post` never meets a null handler after construction, just as `CreateIntent` never meets a null `Messenger`. I update the comment above that synchronized block so it says the flag publishes both objects, not only the flag.

I consider a few alternatives. One is exposing the map through a getter and letting callers synchronise on it. That would push the threading problem onto every caller and still not protect the handler's unsynchronised reads. Another is posting the changes through the existing `Messenger` as a special message kind. That would mean teaching the response handler a new message type, which lives in another class and would blur replies with control traffic. A separate `Handler` on the same looper shares the queue, and therefore the ordering, without touching the reply path.

Several comments need mending or adding. The field `m_response_handlers` gets a comment explaining that only the looper thread touches it once the thread runs, and that callers change it through the new methods. The comment beside the constructor's hand-off to the thread gains that same sentence. The class header comment gains a sentence saying that callers can route replies for a given request kind to their own delegate. The request methods, `CreateIntent` and `DispatchDatabaseRequest` are unchanged, so the intents sent to the service and every extra they carry stay exactly as they are.

One edge case is worth pinning down in the reasoning. Calling `SetResponseDelegate` twice for the same request with different delegates simply replaces the first, because `TreeMap.put` overwrites. Since both tasks run in posting order, the last call wins. Calling it for a request kind that never gets a reply is harmless; the entry just sits in the map. Enum keys in a `TreeMap` order by ordinal, which matters to nobody here but means lookups stay well defined.

A test should check several things. A delegate passed to the three-argument constructor for `Request.Game_LoadState` is present when the handler processes the reply to `Game_LoadState (7)`. A delegate set just before `Achievement_SetAchievementComplete ("first_win", 8)` is likewise present for that reply. After `RemoveResponseDelegate` or `ClearResponseDelegates`, a later reply finds no delegate and falls back to the response object. Passing null as the request, or a map holding null entries, does not throw. A direct check is also useful: after posting and letting the looper drain, `m_response_handlers` holds exactly the expected entries. The two-argument constructor should still leave the map empty.

What the handler does with a delegate it finds is outside this class and probably already written to expect one. Up to now it simply never had one to find. This change only supplies the missing way to fill the map, safely and in order with the replies. It leaves the wire format, the extras and the reply decoding untouched.

@@ -4,6 +4,8 @@
  * blocks until that thread has created its Messenger, so every intent built afterwards carries a
  * reply channel. Each request method adds its own extras to the shared ones and starts the
  * service. Replies arrive later on the looper thread, where a JavaResponseHandler decodes them.
+ * Callers can also route replies for one request kind to their own ResponseDelegate, either at
+ * construction or later; later changes are queued on the looper thread in order with the replies.
  */
 package com.priberio.gamestick.databaseinterfaceservice.unity;
 
@@ -14,6 +16,7 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DatabaseInterfaceService {
@@ -29,12 +32,33 @@
 	
 	public DatabaseInterfaceService (Context application_context, IJavaDatabaseInterfaceResponse response)
 	{
+		this (application_context, response, null);
+	}
+	
+	/**
+	 * Same as above, but installs the given per-request delegates before the looper thread starts,
+	 * so they are in place for the very first reply. A null map installs none. The map is copied,
+	 * so later changes to it are not seen; entries with a null key or value are skipped.
+	 */
+	public DatabaseInterfaceService (Context application_context, IJavaDatabaseInterfaceResponse response, Map <Request, ResponseDelegate> delegates)
+	{
 		m_application_context = application_context;
 		
 		m_response_handlers = new TreeMap <Request, ResponseDelegate> ();
+		if (delegates != null)
+		{
+			for (Map.Entry <Request, ResponseDelegate> entry: delegates.entrySet ())
+			{
+				// TreeMap rejects null keys, and a null delegate stands for no delegate at all.
+				if (entry.getKey () != null && entry.getValue () != null)
+				{
+					m_response_handlers.put (entry.getKey (), entry.getValue ());
+				}
+			}
+		}
 		
 		// The same map instance is handed to the thread, which passes it on to the handler it
-		// builds.
+		// builds. Once the thread runs, the map is only touched on the looper thread.
 		m_thread = new JavaLooperThread (response, m_response_handlers);
 		m_thread.start ();
 		
@@ -88,7 +112,64 @@
 	}
 	
 	
+	/**
+	 * Per-request delegates consulted by the response handler. Once the looper thread runs, only
+	 * that thread reads or writes it; callers change it through the methods below, which post the
+	 * change to that thread.
+	 */
 	TreeMap <Request, ResponseDelegate> m_response_handlers;
+	
+	/**
+	 * Installs a delegate for one request kind, replacing any earlier one. The change is queued on
+	 * the looper thread ahead of any request sent afterwards, so the reply to such a request already
+	 * sees it. A null delegate removes the entry; a null request is ignored.
+	 */
+	public void SetResponseDelegate (final Request request, final ResponseDelegate delegate)
+	{
+		if (request == null)
+		{
+			return;
+		}
+		m_thread.Post (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				if (delegate == null)
+				{
+					m_response_handlers.remove (request);
+				}
+				else
+				{
+					m_response_handlers.put (request, delegate);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the delegate for one request kind. Replies already queued on the looper thread before
+	 * this call may still reach it.
+	 */
+	public void RemoveResponseDelegate (Request request)
+	{
+		SetResponseDelegate (request, null);
+	}
+	
+	/**
+	 * Drops every delegate, with the same ordering as RemoveResponseDelegate.
+	 */
+	public void ClearResponseDelegates ()
+	{
+		m_thread.Post (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				m_response_handlers.clear ();
+			}
+		});
+	}
 	
 	
 	/**
@@ -100,6 +181,7 @@
 		IJavaDatabaseInterfaceResponse m_response;
 		TreeMap <Request, ResponseDelegate> m_delegates;
 		Messenger m_messenger;
+		Handler m_post_handler;
 		boolean m_ready;
 		
 		public JavaLooperThread (IJavaDatabaseInterfaceResponse response, TreeMap <Request, ResponseDelegate> delegates)
@@ -118,8 +200,12 @@
 			// looper. The Messenger wraps it so the remote service can post replies.
 			m_messenger = new Messenger (GetHandler ());
 			
-			// Sets the flag under the shared lock so the waiting constructor sees it after
-			// notifyAll.
+			// A plain handler on the same looper, used to run delegate map changes on this thread
+			// in order with the replies.
+			m_post_handler = new Handler (Looper.myLooper ());
+			
+			// Sets the flag under the shared lock so the waiting constructor sees it, along with
+			// m_messenger and m_post_handler, after notifyAll.
 			synchronized (m_lock)
 			{
 				m_ready = true;
@@ -132,6 +218,14 @@
 		public Messenger GetMessenger ()
 		{
 			return m_messenger;
+		}
+		
+		/**
+		 * Queues a task to run on this thread's looper, behind any replies already waiting.
+		 */
+		void Post (Runnable task)
+		{
+			m_post_handler.post (task);
 		}
 		
 		boolean Ready ()
